In the recordings list, a selected row looks exactly like every other row. The Selected styling calls for the programme name, channel name and time set the same typeface, size, colour and shadow as the normal calls. Choosing a recording therefore gives no visual feedback from the text, and on a tablet it is hard to tell which entry a play or delete action will hit.

Selected file-list text should stand out clearly. It should keep its size and colour so the row layout does not shift. A row that is later shown unselected must return to exactly the normal look.

The file-list part of the class has three pairs of public methods. ApplyFileListProgramName and ApplyFileListProgramNameSelected both set Typeface.DEFAULT, 20 dp and setFontColor_Orange01. ApplyFileListChName and ApplyFileListChNameSelected both set the default typeface, 16 dp and setFontColor_Gray01. ApplyFileListTime and ApplyFileListTimeSelected match the same way. The doc comment above ApplyFileListProgramNameSelected admits the outcome: selection makes no visible change through this class. The adapter calls ApplyFileListProgramNameSelected and ApplyFileListChNameSelected on the same holder views it styles with the plain variants. It very probably calls ApplyFileListTimeSelected too. It clearly expects the selected state to look different, and today it gets nothing.

The cause is simply that the Selected bodies are copies of their partners. No step in them changes anything. Fixing this means giving those three methods their own look, and only those three. Every other Apply method, and every line the adapters call for unselected rows, must keep giving exactly what it gives today.

The class already has two ways to add emphasis without changing size or colour. The first is StyleBaseFontBold, which ApplyEpgChannelName and ApplyIPlateTime use. The second is the glow shadow in setFontColor_Gray01Glow: a 3.5 radius with zero offsets and black colour, used for the recording-time caption over video. I want selected rows to use both. Bold alone is a weak cue on 16 dp grey text. The glow sets the glyphs apart from the row behind them, which probably changes colour on selection anyway. Together they read as one clear state. I want to keep sizes unchanged, because a larger selected font would change the row height and make the list jump on every selection.

I considered the approach the channel list uses for its playing row. There the Follow lines switch from Gray05 to the brighter Gray03. That does not carry over here. The unselected file-list text already uses Orange01 and Gray01, the brightest colours in the class, so there is nothing brighter in the palette to switch to. Dimming the unselected rows instead would change how every row looks today, which goes beyond what is wanted. Keeping the colours and changing only weight and shadow affects only the selected state.

Gray01 already has a glow helper, so the channel name and time need nothing new. Orange has no glow helper, so I need a private setFontColor_Orange01Glow. It sets the same 0xFFFF7300 text colour as setFontColor_Orange01 and the same setShadowLayer( 3.5f, 0, 0, 0xFF000000 ) as setFontColor_Gray01Glow. I will place it next to the other colour helpers, just before setFontColor_Gray02. Keeping the colour and the shadow together in one helper matches how every other helper here works. It also means a reader finds the whole look of a colour in one place.

In each Selected method, StyleBaseFont stays first and StyleBaseFontBold follows it. This is the same ordering ApplyEpgChannelName and ApplyIPlateTime use. It keeps the "base typeface, then size, then colour" shape that the class header describes. The bold call replaces the default typeface, so the end result is bold. The size call stays as it is, and only the colour call switches to the glow variant.

The most important edge case is a recycled row. A list view hands back a view that was styled as selected and asks for it to be styled as unselected. I checked that the plain partners fully undo the new state. ApplyFileListProgramName, ApplyFileListChName and ApplyFileListTime each start with StyleBaseFont, which sets Typeface.DEFAULT and so clears the bold. Each then calls setFontColor_Orange01 or setFontColor_Gray01, and both of those set a shadow radius of 0, which removes the glow layer. So a selected-then-unselected view ends up identical to one that was never selected. No change to the unselected methods is needed. The class was written so that each call overwrites every property it touches, and the new steps fit that rule.

Here is an example at density 2.0. Today ApplyFileListChNameSelected gives Typeface.DEFAULT, 16 dp or 32 px, text colour 0xFFDCDCDC and no shadow, which is byte for byte what ApplyFileListChName gives. Afterwards it gives Typeface.DEFAULT_BOLD, the same 32 px, the same 0xFFDCDCDC, and a black shadow of radius 3.5 with no offset. For ApplyFileListProgramNameSelected, today gives the default typeface, 20 dp or 40 px and orange 0xFFFF7300 with no shadow. Afterwards it gives bold, 40 px, the same orange and the same 3.5 black glow. In both cases ApplyFileListProgramName and ApplyFileListChName still give exactly today's result.

Two comments become false and need mending. The doc comment above ApplyFileListProgramNameSelected says selection makes no visible change. I will replace it with one that states the new rule: same size and colour, plus bold and glow. It will also note that the plain partners remove both again. The comment on ApplyPlayerRecordingTimeCaption calls it the only Apply method using the glowing Gray01 variant. That stops being true once the Selected file-list methods glow, so I will reword it to name them as the exception. The other comments still hold. The sizes list of 14, 16, 20 and 26 does not change. The SplashSSID remark about orange at 16 dp is unaffected, since the only orange Selected method is at 20 dp. The comment in setFontColor_Orange01 saying non-glow helpers clear the shadow still describes the plain helpers correctly.

Null handling does not change. All three Selected methods already ignore a null view, and the new calls sit inside the existing guard. No public name changes, and no new public method is added. The adapter keeps calling the same methods with the same arguments, and only the selected rows look different. The R.drawable resource used by the channel-list background is untouched.

A test should pin down a few things on a real TextView. After each Selected method, the typeface should be bold, the text size should equal the unselected partner's size, and the text colour should equal the partner's colour. The shadow radius should be 3.5 with zero dx and dy. After calling the plain partner on that same view, the typeface should be Typeface.DEFAULT again and the shadow radius 0. This guards the recycling case. The test should also check that each plain method still produces its current values unchanged, and that passing null to a Selected method stays a no-op.

@@ -64,6 +64,12 @@
 		viewToManage.setShadowLayer( 3.5f, 0, 0, 0xFF000000 );
 	}
 	
+	private static void setFontColor_Orange01Glow( TextView viewToManage ) {
+		viewToManage.setTextColor( 0xFFFF7300 );
+		// Same even glow as setFontColor_Gray01Glow, for orange text that has to stand out.
+		viewToManage.setShadowLayer( 3.5f, 0, 0, 0xFF000000 );
+	}
+	
 	private static void setFontColor_Gray02( TextView viewToManage ) {
 		viewToManage.setTextColor( 0xFF8C8C8C );
 		viewToManage.setShadowLayer( 0, 0, 0, 0xFF000000 );
@@ -232,17 +238,20 @@
 	}
 	
 	/**
-	 * Each Selected FileList method sets exactly the same values as its unselected partner, so
-	 * selection makes no visible change through this class.
+	 * Each Selected FileList method keeps the size and colour of its unselected partner but sets
+	 * a bold typeface and the glowing variant of that colour, so the selected row stands out
+	 * without changing the row height. The unselected partners set the normal typeface and a
+	 * colour helper with a 0 shadow radius, so calling one of them on a reused view removes both.
 	 */
 	public static void ApplyFileListProgramNameSelected(TextView viewToManage) {
 		
 		if( viewToManage != null ) {
 			
 			StyleBaseFont( viewToManage );
-			
-			setFontSizeInDP( viewToManage, 20 );
-			setFontColor_Orange01( viewToManage );
+			StyleBaseFontBold( viewToManage );
+			
+			setFontSizeInDP( viewToManage, 20 );
+			setFontColor_Orange01Glow( viewToManage );
 			
 		}
 	}
@@ -264,9 +273,10 @@
 		if( viewToManage != null ) {
 			
 			StyleBaseFont( viewToManage );
-			
-			setFontSizeInDP( viewToManage, 16 );
-			setFontColor_Gray01( viewToManage );
+			StyleBaseFontBold( viewToManage );
+			
+			setFontSizeInDP( viewToManage, 16 );
+			setFontColor_Gray01Glow( viewToManage );
 			
 		}
 	}
@@ -288,9 +298,10 @@
 		if( viewToManage != null ) {
 			
 			StyleBaseFont( viewToManage );
-			
-			setFontSizeInDP( viewToManage, 16 );
-			setFontColor_Gray01( viewToManage );
+			StyleBaseFontBold( viewToManage );
+			
+			setFontSizeInDP( viewToManage, 16 );
+			setFontColor_Gray01Glow( viewToManage );
 			
 		}
 	}
@@ -468,8 +479,8 @@
 	}
 	
 	/**
-	 * The only Apply method that uses the glowing Gray01 variant, with a 3.5 shadow radius, which
-	 * keeps the caption readable over video.
+	 * Uses the glowing Gray01 variant, with a 3.5 shadow radius, which keeps the caption readable
+	 * over video. Apart from the Selected FileList methods, it is the only Apply method with a glow.
 	 */
 	public static void ApplyPlayerRecordingTimeCaption(TextView viewToManage) {
 
